On the clone wizard's confirmation step, long or multi-line entries in the clone specification are hard to read. A long SQL statement or parameter value cannot wrap, because none of its spaces allow a line break, and a statement written over several lines keeps its indentation only on the first one. Long text should wrap at its spaces and stay under its own entry. Further lines of an entry should sit one level deeper than its first line and keep their relative layout, and a long mapping should be able to break at its arrow. Users check this text before they start a clone.

getSummary asks prettyPrint for the clone specification as plain text and then makes two blanket replacements on the result: every space becomes a non-breaking space entity and every newline becomes a br tag. The existing comment gives the reason, which is to keep the indentation in HTML. That works for the tree's leading spaces, but it treats the spaces between words in exactly the same way.

That is the cause of the first problem. A non-breaking space is no place for a line to break, so a SQL statement of two hundred characters becomes one unbreakable run. The summary then either grows as wide as the statement or gets cut off, depending on how the page hosts it. The same holds for a long parameter value with spaces in it. These are the entries a user most needs to read in full before going on.

The second problem lies in how the entries are written. The SqlStatementType overload appends the indentation once, then the whole string value, then a newline. If the value contains line breaks of its own, everything after the first one begins with whatever whitespace the statement happened to carry. The parameter overload follows the same pattern. The tree therefore falls apart just where the text is longest, and a continuation line can look like a heading or a separate entry.

Take a statement with the three lines "update settings", "   set mode = 'TEST'" and " where id = 1", printed with an indentation of twelve spaces. Under the present code the first line gets twelve non-breaking spaces, the second only its own three and the third only its own one. The last two jump to the left of the line they belong to.

I considered the smallest fix, which is to convert only the leading spaces of each line and leave the rest alone. Long lines would then wrap, but the wrapped part would start at the left edge, because leading entities indent only the first visual line. The tree would still be broken, just in another way. The indentation has to become a property of the whole block, and a left margin on a div does that: every visual line of the entry, wrapped or not, starts at the same offset.

I also considered having every prettyPrint overload emit nested HTML directly. I decide against it because these methods are protected and share a convention, a StringBuffer plus an indentation string, which a subclass may rely on. The plain-text tree is a good intermediate form. Only its conversion is wrong, so I put the change in one conversion step and leave all the signatures as they are. The wizard's DatabasePage creates this page with the no-argument constructor, and nothing about that changes.

The conversion, toHtml, splits the text at newlines, counts the leading spaces of each line and writes the remainder in a div whose margin is that count times four pixels. One nesting step of four spaces therefore becomes sixteen pixels. A line without any content becomes a div holding a single non-breaking space, since an empty div would collapse and the gaps before the two specification headings would vanish. Splitting drops the trailing empty piece after the last newline, which is fine because a closing div already ends its line.

Inside a line, most spaces should now be ordinary, but runs of them still matter. The parameter overload puts two spaces after the colon, and a SQL literal may contain several in a row. So in a run, every space except the last becomes a non-breaking entity and the last one stays ordinary. A parameter named open_cursors with the value 300 gives "open_cursors:&nbsp;&nbsp;300" after the colon today and "open_cursors:&nbsp; 300" afterwards. The visible width is the same, but the line can now break there.

For multi-line values I add one helper, appendEntry, used by both the parameter and the statement overloads. It writes the first line at the entry's indentation and the following lines one step deeper, so that where one statement stops and the next begins is obvious. It first removes the leading whitespace that the continuation lines have in common. A statement stored in an indented document would otherwise carry that document's depth into the summary, while the relative layout is what the author meant.

With the same three-line statement, the continuation lines have three spaces and one space in front, so the shared margin is one. The first line is written at twelve spaces, the second at sixteen plus the two that remain, and the third at sixteen. After conversion the margins are 48, 72 and 64 pixels. The set line stays slightly to the right of the where line, as written, and both sit clearly under the update line.

Some edge cases follow from this. The helper trims the text as a whole, so a statement that starts or ends with blank lines no longer shows them, while blank lines in its middle remain. They take no part in the margin calculation, because a blank line may be shorter than the margin and must not reach substring. An empty statement still gives one blank line. A null value still prints as the word null, since both the concatenation and String.valueOf produce it, just as StringBuffer.append does today. Tabs become four spaces, because the current code passes them through and HTML collapses them.

Mappings need their own small change. Source, arrow and destination are joined with nothing between them, so two long paths form a single word even when spaces are breakable. I put an ordinary space on each side of the bold arrow. A mapping then gains a little air around its arrow when it fits on one line, and has a natural break when it does not. The auto-generated marker keeps its text.

One thing still has to be checked on screen. The summary is probably rendered by Swing's own HTML support, which handles div and margin-left, but the StringBuffer is handed in by the parent page, and I need to confirm that block elements sit well in whatever markup that page opens. The pixel factor is a matter of taste, so I make it a named constant that can be adjusted in one place after a look at the real page.

Tests should pin the converted string rather than the rendering. Useful cases are a single-line statement whose inner spaces stay ordinary, the three-line statement above with its three margins, a statement with a blank line in the middle, a literal with three consecutive spaces, an empty statement and a null parameter value. One more case should cover a mapping in both its explicit and auto-generated forms. The file header and the comment in getSummary both describe the old replacement, so they need to be reworded along with the code.

@@ -3,8 +3,9 @@
  * page that follows it. getSummary reads the source SID, backup label and new SID from the
  * CloneWizard. It then renders the clone specification as an indented plain-text tree through the
  * overloaded prettyPrint methods. Each of these appends to one shared StringBuffer and passes a
- * longer indentation string down to the next level. The text is then turned into HTML by swapping
- * spaces and newlines, so the indentation survives HTML whitespace collapsing.
+ * longer indentation string down to the next level. The text is then turned into HTML line by line:
+ * the leading spaces of a line become the left margin of a block, so the indentation survives HTML
+ * whitespace collapsing and long lines wrap underneath their own beginning.
  */
 package com.soltevo.dlm.ui.gui.wizards.clone;
 
@@ -46,6 +47,17 @@
     public static final String INDENTATION = "    ";
     public static final String NEWLINE = "\n";
 
+    /**
+     * Left margin, in pixels, that each leading space of the plain text is worth in the HTML. One
+     * INDENTATION step is therefore 16 pixels wide.
+     */
+    private static final int PIXELS_PER_SPACE = 4;
+    /**
+     * Block for a line without content. An empty div would collapse to no height at all, so it
+     * holds one non-breaking space.
+     */
+    private static final String BLANK_LINE = "<div>&nbsp;</div>";
+
     private static final String NEXT_LABEL = resources
         .getString("ui.gui.wizards.clone.nextButtonLabel");
 
@@ -70,11 +82,9 @@
         // cached on the page.
         String clone = prettyPrint(wizard.getSettings().getCloneSpecificationModel().getWrapper()
                 .getCloneSpecificationDocument().getCloneSpecification());
-        // Every space becomes &nbsp; and every newline becomes <br>, so prettyPrint's indentation
-        // is kept in HTML. The tags prettyPrint emits itself contain no spaces, so this
-        // replacement leaves them intact.
-        clone = clone.replace(" ", "&nbsp;");
-        clone = clone.replace("\n", "<br>");
+        // Each line becomes a block of its own, indented by a margin instead of by spaces. The
+        // tags prettyPrint emits itself contain no spaces, so the conversion leaves them intact.
+        clone = toHtml(clone);
         sb.append(clone);
     }
 
@@ -87,6 +97,50 @@
         prettyPrint(cloneSpec.getDatabaseSpecification(), sb, INDENTATION);
         prettyPrint(cloneSpec.getStorageSpecification(), sb, INDENTATION);
         return sb.toString();
+    }
+
+    /**
+     * Converts the plain-text tree to HTML. The leading spaces of a line set the margin of its
+     * block, which also applies to the parts of the line that wrap.
+     */
+    private static String toHtml(String text) {
+        StringBuffer html = new StringBuffer();
+        for (String line : text.split(NEWLINE)) {
+            int depth = countLeadingSpaces(line);
+            if (depth == line.length()) {
+                html.append(BLANK_LINE);
+            } else {
+                html.append("<div style=\"margin-left: ").append(depth * PIXELS_PER_SPACE)
+                        .append("px\">").append(keepSpaceRuns(line.substring(depth)))
+                        .append("</div>");
+            }
+        }
+        return html.toString();
+    }
+
+    private static int countLeadingSpaces(String line) {
+        int count = 0;
+        while (count < line.length() && line.charAt(count) == ' ') {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the width of several spaces in a row, which HTML would collapse into one. The last
+     * space of each run stays an ordinary one, so the line can still wrap there.
+     */
+    private static String keepSpaceRuns(String line) {
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == ' ' && i + 1 < line.length() && line.charAt(i + 1) == ' ') {
+                result.append("&nbsp;");
+            } else {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
@@ -157,8 +211,7 @@
 
     protected void prettyPrint(DatabaseSpecificationType.Parameters.Parameter parameter, StringBuffer sb,
                                String indentation) {
-        sb.append(indentation).append(parameter.getName()).append(":  ").append(parameter.getValue())
-                .append(NEWLINE);
+        appendEntry(parameter.getName() + ":  " + parameter.getValue(), sb, indentation);
     }
 
     protected void prettyPrint(DatabaseSpecificationType.SqlStatements sqlStatements, StringBuffer sb,
@@ -178,7 +231,43 @@
     }
 
     protected void prettyPrint(SqlStatementType statement, StringBuffer sb, String indentation) {
-        sb.append(indentation).append(statement.getStringValue()).append(NEWLINE);
+        appendEntry(statement.getStringValue(), sb, indentation);
+    }
+
+    /**
+     * Appends an entry whose text may span several lines. The first line goes at the given
+     * indentation and the others one step deeper, so they are not mistaken for new entries.
+     * Whitespace around the text as a whole is dropped, and a tab counts as one INDENTATION.
+     */
+    private static void appendEntry(String text, StringBuffer sb, String indentation) {
+        String[] lines = String.valueOf(text).replace("\t", INDENTATION).trim().split("\\r?\\n");
+        int margin = sharedMargin(lines);
+        sb.append(indentation).append(lines[0]).append(NEWLINE);
+        for (int i = 1; i < lines.length; i++) {
+            // A blank line may be shorter than the margin, so only its line break is kept.
+            if (!isBlank(lines[i])) {
+                sb.append(INDENTATION).append(indentation).append(lines[i].substring(margin));
+            }
+            sb.append(NEWLINE);
+        }
+    }
+
+    /**
+     * Number of leading spaces that all lines after the first have in common, blank lines aside.
+     * Removing only these keeps the layout of the lines relative to each other.
+     */
+    private static int sharedMargin(String[] lines) {
+        int margin = Integer.MAX_VALUE;
+        for (int i = 1; i < lines.length; i++) {
+            if (!isBlank(lines[i])) {
+                margin = Math.min(margin, countLeadingSpaces(lines[i]));
+            }
+        }
+        return margin;
+    }
+
+    private static boolean isBlank(String line) {
+        return line.trim().length() == 0;
     }
 
     protected void prettyPrint(StorageSpecificationType storageSpec, StringBuffer sb,
@@ -214,8 +303,9 @@
     }
 
     protected void prettyPrint(MappingType mappingType, StringBuffer sb, String indentation) {
-        sb.append(indentation).append(mappingType.getSource()).append("<b>").append(
-                RIGHT_DOUBLE_ARROW_ENTITY).append("</b>");
+        // The spaces around the arrow let a mapping between two long paths wrap there.
+        sb.append(indentation).append(mappingType.getSource()).append(" <b>").append(
+                RIGHT_DOUBLE_ARROW_ENTITY).append("</b> ");
         DestinationType destination = mappingType.getDestination();
         if (destination.isSetAutoGenerate()) {
             sb.append("&lt;auto-generated&gt;").append(NEWLINE);
